Recording a temporary print holds up the printing flow. Each time a provisional bill is printed, the calling code waits while the invoice's extension record is looked up, copied and written back to the database, although it gets no result from that work. Printing should carry on without waiting for this bookkeeping. Every print must still be counted exactly once, including prints in quick succession, and a first print must record the invoice as it was at print time. It is acceptable that the count is stored slightly later and that a failed lookup is logged instead of reaching the caller.

updatePrintTempCountBySAInvoice does all its work on the thread that calls it. It looks up the extension row through SQLiteSAInvoiceBL, then hands the result to updatePrintTempCountForInvoice, which increases the count or fills a new record and passes it to saveData. So each provisional print costs a database read, a field-by-field copy when a row already exists, and a database write, all before control returns. The method is void, so the caller waits for an outcome it never receives.

The callers are the print listeners, and they call this as part of finishing a print. That is probably the main thread, or a printer callback the user is waiting on, and it is the path a busy restaurant goes through again and again. The useful gain is to take the database work out of that path. Shaving an allocation or two from it would not change what the caller waits for, because the read and the write dominate.

I considered remembering the last extension record and skipping the lookup. That would be unsafe: if anything else writes the same row, a remembered copy would overwrite it with stale fields, since the save passes a whole entity. I also considered replacing ObjectFieldCopier.copyFields with explicit setters, but that only trims the copy, leaves both database steps in the caller's way, and silently drops any field I forget. Moving the lookup and the save together to a background thread keeps the read fresh and removes the whole wait.

The background work has to be serial. Increasing a count is a read followed by a write, so with a pool of several threads two quick prints could both read the same value and one would be lost. A single-thread executor runs the jobs one after another in the order they are submitted. I make it static because the comment on the singleton already admits that two threads may create separate instances; with one queue per instance, that race would bring the lost count back.

The invoice object is the next concern. The branch for a missing row reads RefDate, RefNo, RefType and RefID from preSAInvoice. If the queued job read them later, the screen might already have altered the invoice, and the job would touch a live object from another thread. So I take the ref ID and build the complete first-print record on the calling thread, and the job uses only those. That record is wasted when a row turns out to exist, but it is a UUID and a handful of setters, which is small beside a database read. A null invoice still fails in the caller at getRefID, as now.

Take an invoice whose row has a count of 2. Today the caller waits for the lookup, the increase to 3, the copy and the save, and then continues. With the queue, the caller continues once the job is submitted, and the job reads 2 and saves 3 as an edit. Now take an invoice without a row that is printed twice in a hurry. The first job finds nothing and saves the prepared record with a count of 1. The second job starts only after that save, finds the row and stores 2. Its own prepared record is simply dropped.

updatePrintTempCountForInvoice is public and returns whether the save succeeded, so it stays synchronous. It shares its saving part with the queued job through a private method, and it prepares a first-print record only when the extension it receives is null, so an existing row still needs nothing from the invoice. Its catch still covers the preparation, so a failure there is logged and gives false as before.

Errors from the lookup change destination. At present an UnsupportedEncodingException, or any runtime exception from the lookup, travels to the print listener. On the executor there is no caller to receive it, so the job catches it and uses CommonUtils.logException, as the save already does. A failed lookup must not be mistaken for a missing row, and it is not: the exception skips the save altogether. The throws clause has to remain on the method, because a caller that catches that checked exception would no longer compile without it.

The visible cost is timing. Code that reads the print count straight after the call may see the old value, and a job still queued when the process is killed is lost. Whether a payment step rewrites the same row right after a print still has to be checked. The created date is now taken when the print is registered; the modified date and user of an existing row are read when the job runs, normally a moment later.

A test should submit two prints for an invoice with no row, let the queue drain, and expect one row with a count of 2. Another should change the invoice's ref number right after the call and expect the stored row to keep the earlier one. A third should make the lookup throw and check that nothing is saved and the caller sees no exception. For the synchronous method, a null extension should still yield a count of 1, and an existing one its count plus one.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import libraries.sqlite.IDAL;
 
@@ -21,6 +23,11 @@
      * Đối tượng kết nối đến "lõi" của đối tượng thuộc tầng truy cập đến database
      */
     private IDAL baseDao;
+    /**
+     * Runs print count updates one at a time, so that quick prints never read the same old count.
+     * Static, so that all instances share the one queue.
+     */
+    private static final ExecutorService PRINT_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Lazy singleton with no synchronization. Two threads calling at the same moment could create
      * separate instances.
@@ -42,14 +49,28 @@
      * In tạm tính ->
      * check tạo ko nếu ko có thì tạo mới
      * tăng giá trị lên
+     * The lookup and the save run in the background, so this returns before the count is stored.
+     * A failure there is logged, not thrown; the throws clause stays for callers that catch it.
      *
      * @param preSAInvoice
      */
     public void updatePrintTempCountBySAInvoice(SAInvoice preSAInvoice) throws UnsupportedEncodingException {
-        //lấy thông tin extension
-        SAInvoiceExtension saInvoiceExtension = SQLiteSAInvoiceBL.getInstance().getSAInvoiceExtensionByRefId(preSAInvoice.getRefID());
-        //kiểm tra xem trạng thái bảng extension
-        updatePrintTempCountForInvoice(preSAInvoice,saInvoiceExtension);
+        // The invoice is read here only, because the screen may change it before the job runs.
+        final String refId = preSAInvoice.getRefID();
+        final SAInvoiceExtensionBase firstPrint = createFirstPrint(preSAInvoice);
+        PRINT_COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //lấy thông tin extension
+                    SAInvoiceExtension saInvoiceExtension = SQLiteSAInvoiceBL.getInstance().getSAInvoiceExtensionByRefId(refId);
+                    //kiểm tra xem trạng thái bảng extension
+                    savePrintTempCount(saInvoiceExtension, firstPrint);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -62,7 +83,21 @@
         // If an extension row exists, its print count is increased and it is saved as an edit.
         // Otherwise a row starting at count 1 is saved as an add. Returns false on any exception.
         try {
-            SAInvoiceExtensionBase saInvoiceExtensionBase = new SAInvoiceExtensionBase();
+            SAInvoiceExtensionBase firstPrint = saInvoiceExtension == null ? createFirstPrint(preSAInvoice) : null;
+            return savePrintTempCount(saInvoiceExtension, firstPrint);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the existing row with its count increased, or firstPrint if there is no row yet.
+     * Returns false on any exception.
+     */
+    private boolean savePrintTempCount(SAInvoiceExtension saInvoiceExtension, SAInvoiceExtensionBase firstPrint) {
+        try {
+            SAInvoiceExtensionBase saInvoiceExtensionBase = firstPrint;
             if (saInvoiceExtension != null) {
                 //tăng lượt in lên
                 saInvoiceExtension.increasePrintTempCount();
@@ -71,20 +106,8 @@
                 saInvoiceExtension.setModifiedDate(new Date());
                 // The updated extension is copied into a base entity because only the base type is
                 // passed to saveData.
+                saInvoiceExtensionBase = new SAInvoiceExtensionBase();
                 ObjectFieldCopier.copyFields(saInvoiceExtensionBase, saInvoiceExtension);
-
-            } else {
-                saInvoiceExtensionBase.setSAInvoiceExtensionID(CommonUtils.generateUuid());
-                // The first temporary print counts as 1, so a later print on the same invoice is
-                // recorded as 2.
-                saInvoiceExtensionBase.setPrintTempCount(1);
-                saInvoiceExtensionBase.setRefDate(preSAInvoice.getRefDate());
-                saInvoiceExtensionBase.setRefNo(preSAInvoice.getRefNo());
-                saInvoiceExtensionBase.setRefType(preSAInvoice.getRefType());
-                saInvoiceExtensionBase.setCreatedDate(new Date());
-                saInvoiceExtensionBase.setCreatedBy(CommonUtils.getCachedUserFullName());
-                saInvoiceExtensionBase.setRefID(preSAInvoice.getRefID());
-                saInvoiceExtensionBase.setEditMode(EditMode.ADD.getValue());
             }
             return SAInvoiceExtensionDB.getInstance().saveData(saInvoiceExtensionBase);
         } catch (Exception e) {
@@ -93,4 +116,23 @@
         return false;
     }
 
+    /**
+     * Builds the row to add when the invoice has not been printed temporarily before.
+     */
+    private SAInvoiceExtensionBase createFirstPrint(SAInvoice preSAInvoice) {
+        SAInvoiceExtensionBase firstPrint = new SAInvoiceExtensionBase();
+        firstPrint.setSAInvoiceExtensionID(CommonUtils.generateUuid());
+        // The first temporary print counts as 1, so a later print on the same invoice is
+        // recorded as 2.
+        firstPrint.setPrintTempCount(1);
+        firstPrint.setRefDate(preSAInvoice.getRefDate());
+        firstPrint.setRefNo(preSAInvoice.getRefNo());
+        firstPrint.setRefType(preSAInvoice.getRefType());
+        firstPrint.setCreatedDate(new Date());
+        firstPrint.setCreatedBy(CommonUtils.getCachedUserFullName());
+        firstPrint.setRefID(preSAInvoice.getRefID());
+        firstPrint.setEditMode(EditMode.ADD.getValue());
+        return firstPrint;
+    }
+
 }
